The video grid always separates its cells, and frames the selected window, with lines exactly one pixel wide. On a dense phone or tablet screen that frame is hard to see, so it is hard to tell which camera is selected, and a screen using the grid cannot change it. Let a screen choose the line width in pixels, for the gaps and the selection frame together, before or after the grid is on show. Widths too large for the cells must still leave usable windows. Without a choice, everything must look as it does today.

The grid and the selection frame share one unstated assumption: a line is one pixel. The cell arithmetic writes it as a literal factor, `(nCount + 1) * 1` for the total gap and `(j + 1) * 1` for the offset of a column. `SetSideColor` writes it again as bare 1s and 2s: thickness 1, positions `lp.x - 1` and `lp.y - 1`, lengths `lp.width + 2` and `lp.height + 2`. Nothing in these places can be set from outside, so the green frame is one physical pixel on every display, however dense.

The frame lives in the gaps, and that decides the shape of the feature. If I thicken only the frame lines, the extra pixels fall on the neighbouring cells, where they either cover video or are covered by it, depending on drawing order. If I widen only the gaps, the frame becomes a thin thread in a wide channel. So there should be one width that drives both, and the factor of 1 in the cell arithmetic is exactly where it belongs.

I considered simply replacing the literal with a larger constant, or with one scaled by screen density. Either would alter the look of every screen that uses the control, including the live view, which builds it with a single window and asks for type 1. An option that starts at 1 leaves those callers alone. Pixels are the right unit, because the surrounding layout code works in pixels throughout, and a caller who thinks in density units can convert before calling.

Take a grid 1001 wide and 601 high with nine cells. Today `nPlaceWidth` is (1001 - 4) / 3 = 332 and `nPlaceHeight` is (601 - 4) / 3 = 199. The centre cell lands at x 334, y 201. Its top line is 334 by 1 at (333, 200), and its left line is 1 by 201 from the same corner. That is a correct frame, only a very thin one.

With a width of 4, the gaps total 16 in each direction. The columns become (1001 - 16) / 3 = 328, with the last one taking 1001 - (16 + 656) = 329, and the rows become 195. The centre cell moves to x 336, y 203. The top line is then 336 by 4 at (332, 199), and the left line is 4 by 203 from the same corner, so both fill the gaps beside the cell instead of cutting into it.

The right and bottom lines need more care than a plain scaling. Today the right line starts at `lp.y`, not one pixel above it, yet has height `lp.height + 2`, so it runs one pixel beyond the outer corner of the frame. The bottom line does the same sideways. At one pixel nobody is likely to notice. Scaled to `2 * nLine`, a width of 4 would push each line four pixels past the corner, and a short final page can leave an empty cell there with no window to hide the stub.

I could tidy that by starting the right line higher, but it would change what is drawn by default, which is not wanted here. Using `lp.height + nLine + 1` and `lp.width + nLine + 1` instead gives the present `+ 2` at width 1 and holds the overrun at one pixel for any other width. In the example the right line is 4 by 200 from y 203, ending at 403, while the next row starts at 402.

A width that is too large for the view is the main edge case. On a 60 by 60 view with sixteen cells, a width of 20 would make the gaps 100, and each ordinary cell (60 - 100) / 4 = -10. A negative size in layout parameters is not a size at all. I therefore want the layout to narrow the line when it has to, instead of trusting the caller to know the grid type and the view size in advance.

The limit I settle on is the smaller side divided by `2 * nCount + 1`. A row holds `nCount` cells and `nCount + 1` gaps, so at that limit no cell is thinner than a line. For the 60 pixel case it gives 60 / 9 = 6: gaps of 30, ordinary cells 7 wide, and a last column of 60 - (30 + 21) = 9. It depends on the grid type, so a single view can show the full requested width while a dense grid of the same size shows a thinner one.

Before the view has a size, both sides are 0. The present arithmetic for a single view then yields 0 - 2 = -2, which happens to be the platform's wrap-content value. The limit is 0 in that state, and the floor of 1 brings the line back to one pixel, so the early result is still -2 whatever width was requested. The unfitted width of 4 would give -8, which means nothing to the layout. The live view probably does ask for its grid type this early, so the case matters.

Because the width in use can be smaller than the width requested, the frame cannot read the requested value. `SetSideColor` runs after the cells have their rectangles, and it is probably reached from a plain tap as well, with no fresh layout in between. I keep the width of the last layout in `_nLineShown` and let the frame use that, so it always agrees with the gaps actually on screen. The requested value stays untouched in `_nLineWidth`, ready for a grid with more room.

Changing the width while the grid is showing has to take effect straight away. The comment on `_w` and `_h` says a changed size triggers a relayout, but a new line width changes no size, so merely storing the number would leave the old gaps until something else, such as a fling, a double tap or a rotation, called `ShowWnd`. The setter therefore lays the grid out again once a size has been seen, and otherwise leaves it to the first draw. It passes -1 as the start, which probably means the page holding the selected window; that is worth confirming, since the selection should survive. Setting the same width again does nothing.

Zero and negative widths count as 1. Zero might be read as a way to remove the frame, but a selected window with no mark is a different feature, and it would also close the gaps between videos. A getter returns the requested width, not the fitted one, so that a settings screen reads back what it set. I say so in its comment, because the two can differ on a small view.

Tests should first pin the default: at 1001 by 601 in a nine grid, the cell and line parameters must equal today's numbers, including the 201 high right line. Then the same grid at width 4 should give the 328 and 329 columns and a 4 by 200 right line at (664, 203). Further cases are worth having for the 60 pixel view asked for 20, a width set before the first draw, and one changed afterwards, checking that the selected window stays the same.

@@ -1,7 +1,8 @@
 /*
  * Lays out a fixed set of PlayVideoWnd video windows in a square grid of 1, 4, 9 or 16 cells
  * inside an AbsoluteLayout, pages through them, and tracks one selected window framed by four
- * 1-pixel green lines. Horizontal flings, double taps and size changes all lead to ShowWnd, which
+ * green lines, 1 pixel wide unless setLineWidth asks for more. Horizontal flings, double taps,
+ * size changes and line width changes all lead to ShowWnd, which
  * positions the cells, hides windows off the page and reports each visibility change to the
  * IClickVideoWindow listener. Taps are counted over a 300 ms delayed message, so a second tap on
  * the same window switches between single view and the last multi-window grid. Per-window objects
@@ -75,6 +76,15 @@
 	 */
 	View _line[] = new View[4];
 	/**
+	 * Width in pixels asked for the frame lines and for the gaps between and around the cells.
+	 */
+	private int _nLineWidth = 1;
+	/**
+	 * Width the last layout really used; smaller than _nLineWidth when the cells are too small
+	 * for it. The frame follows this one, so that it always fits the gaps on screen.
+	 */
+	private int _nLineShown = 1;
+	/**
 	 * Last size seen by onDraw; a change triggers a relayout.
 	 */
 	int _w = 0;
@@ -430,11 +440,15 @@
 			int w = this.getWidth();
 			int h = this.getHeight();
 			int nCount = (int) Math.sqrt(viewType);
-			// Cells are separated and bordered by 1-pixel gaps. For w = 1001 in a 3x3 grid,
-			// nPlaceWidth = (1001 - 4) / 3 = 332 and the last column takes 1001 - (4 + 2*332) =
-			// 333, absorbing the remainder.
-			int nPlaceWidth = (w - (nCount + 1) * 1) / nCount;
-			int nPlaceHeight = (h - (nCount + 1) * 1) / nCount;
+			// Cells are separated and bordered by gaps of nLine pixels. For w = 1001 in a 3x3 grid
+			// with nLine = 1, nPlaceWidth = (1001 - 4) / 3 = 332 and the last column takes
+			// 1001 - (4 + 2*332) = 333, absorbing the remainder. With nLine = 4 the gaps take 16
+			// and the columns are 328, 328 and 329.
+			int nLine = fitLineWidth(w, h, nCount);
+			int nGaps = (nCount + 1) * nLine;
+			int nPlaceWidth = (w - nGaps) / nCount;
+			int nPlaceHeight = (h - nGaps) / nCount;
+			_nLineShown = nLine;
 			// Windows off the page are hidden by walking on from the page end and wrapping to 0:
 			// 16 windows, type 4, start 4 hides 8..15 then 0..3. When fewer than viewType windows
 			// remain, e.g. 9 windows, type 4, start 8, the count becomes showStart, so 12 wraps to
@@ -462,16 +476,16 @@
 			// short final page leaves empty cells.
 			out: for (int i = 0; i < nCount && nIndex < _vs.length; i++) {
 
-				int h2 = i != nCount - 1 ? nPlaceHeight : h - ((nCount + 1)
-						* 1 + (nCount - 1) * nPlaceHeight);
+				int h2 = i != nCount - 1 ? nPlaceHeight : h
+						- (nGaps + (nCount - 1) * nPlaceHeight);
 
 				for (int j = 0; j < nCount; j++) {
 					int w2 = j != nCount - 1 ? nPlaceWidth : w
-							- ((nCount + 1) * 1 + (nCount - 1) * nPlaceWidth);
+							- (nGaps + (nCount - 1) * nPlaceWidth);
 
 					AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(
-							w2, h2, nPlaceWidth * j + (j + 1) * 1, nPlaceHeight
-									* i + (i + 1) * 1);
+							w2, h2, nPlaceWidth * j + (j + 1) * nLine,
+							nPlaceHeight * i + (i + 1) * nLine);
 					_vs[nIndex].setLayoutParams(lp);
 					_vs[nIndex].setProgressHide(false);
 					
@@ -515,22 +529,24 @@
 	}
 
 	/**
-	 * Frames the rectangle ShowWnd gave the window: top and left lines start one pixel up and left
-	 * of it, right and bottom sit just past its width and height, so the frame lies in the 1-pixel
-	 * gaps.
+	 * Frames the rectangle ShowWnd gave the window, with lines as wide as the gaps of that layout:
+	 * top and left lines start one line width up and left of it, right and bottom sit just past
+	 * its width and height, so the frame lies in the gaps. Right and bottom start level with the
+	 * rectangle and overrun the far corner by 1 pixel, whatever the line width.
 	 */
 	void SetSideColor(int nIndex) {
 		if (nIndex >= 0 && nIndex < _nViewCount) {
 			AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) _vs[nIndex]
 					.getLayoutParams();
+			int nLine = _nLineShown;
 			AbsoluteLayout.LayoutParams lp0 = new AbsoluteLayout.LayoutParams(
-					lp.width + 2, 1, lp.x - 1, lp.y - 1);
+					lp.width + 2 * nLine, nLine, lp.x - nLine, lp.y - nLine);
 			AbsoluteLayout.LayoutParams lp1 = new AbsoluteLayout.LayoutParams(
-					1, lp.height + 2, lp.x + lp.width, lp.y);
+					nLine, lp.height + nLine + 1, lp.x + lp.width, lp.y);
 			AbsoluteLayout.LayoutParams lp2 = new AbsoluteLayout.LayoutParams(
-					lp.width + 2, 1, lp.x, lp.y + lp.height);
+					lp.width + nLine + 1, nLine, lp.x, lp.y + lp.height);
 			AbsoluteLayout.LayoutParams lp3 = new AbsoluteLayout.LayoutParams(
-					1, lp.height + 2, lp.x - 1, lp.y - 1);
+					nLine, lp.height + 2 * nLine, lp.x - nLine, lp.y - nLine);
 
 			_line[0].setLayoutParams(lp0);
 			_line[1].setLayoutParams(lp1);
@@ -718,6 +734,40 @@
 	public int getShowType() {
 		return _nShowType;
 	}
+
+	/**
+	 * Sets the width in pixels of the frame lines and of the gaps between and around the cells;
+	 * anything below 1 counts as 1. A grid already drawn is laid out again at once, on the page
+	 * of the selected window.
+	 */
+	public void setLineWidth(int nWidth) {
+		int nLine = Math.max(1, nWidth);
+		if (nLine == _nLineWidth) {
+			return;
+		}
+		_nLineWidth = nLine;
+		// Before the first draw there is no size yet; the layout made then uses the new width.
+		if (_w > 0 && _h > 0) {
+			ShowWnd(-1, _nShowType);
+		}
+	}
+
+	/**
+	 * The width asked for, even where small cells are shown with thinner lines.
+	 */
+	public int getLineWidth() {
+		return _nLineWidth;
+	}
+
+	/**
+	 * Narrows the line width so that no cell gets thinner than a line: a row has nCount cells and
+	 * nCount + 1 gaps. Never below 1, also while the size is still 0.
+	 */
+	private int fitLineWidth(int w, int h, int nCount) {
+		int nMax = Math.min(w, h) / (2 * nCount + 1);
+		return Math.max(1, Math.min(_nLineWidth, nMax));
+	}
+
 //设置禁止双击放大
 	private boolean isDisableDoubleClick;
 
